In the log manager grid a rectangle of cells can only be selected in one continuous drag. If the button is released a cell too early, the whole selection has to be drawn again, which is tiresome over a month of hours. Holding Shift while pressing the left button should stretch the selection from its original starting cell to the pressed one, never past the days now displayed. A plain press keeps selecting one cell. A drag begun after any press must always follow the pointer, including into the cell where the previous selection ended, which can be ignored today.

Today a left press inside the grid does one thing whatever keys are held. It sets selectAreaW and selectAreaH to 1, and it moves both cursorX/cursorY and the cursorStartX/cursorStartY anchor to the pressed cell. The mods value is already read for the button test, but nothing looks at the Shift bit. The only way to get more than one cell is a drag, and once the button is up the next press throws the anchor away.

The data needed to extend a selection is already there. The anchor survives a drag untouched, because the drag code only reads cursorStartX and cursorStartY and writes cursorX, cursorY, the two sizes and pX/pY. So a Shift-press needs no new state. It has to leave the anchor alone and apply the same arithmetic that a drag applies, with the pressed cell in place of the dragged one.

That arithmetic sits inline in the motion handler, once per axis, each with an if and an else for the two directions. Copying it into the press handler would give four such branches to keep in step. I prefer two small private helpers, one for columns and one for rows, called from both handlers. The pair of branches reduces to an absolute difference plus one for the size and a minimum for the start, and this gives the same numbers: anchor 5 and cell 3 give width 3 from column 3, while anchor 5 and cell 7 give width 3 from column 5.

I keep one helper per axis rather than one for both. The drag code recalculates only the axis whose cell has changed, and LogManagerDayPanel extends this class and calls the super versions of both mouse handlers. It probably adjusts the selection around those calls, so I do not want a purely horizontal drag to start rewriting the row fields as well. That subclass still has to be checked by hand with a Shift-press, since it will now receive a stretched selection from super where it used to receive a single cell.

Take a press on day 5, hour 2, followed by a Shift-press on day 3, hour 4. At present the second press gives a one-by-one selection at day 3, hour 4, and the anchor moves there too. With the new lines the anchor stays at day 5, hour 2, and the selection becomes column 3, row 2, width 3, height 3. A further Shift-press on day 6, hour 2 measures from day 5 again and gives width 2 and height 1, so the user can correct an overshoot as often as needed.

The pX/pY pair needs care. The drag handler skips an axis when the cell equals pX or pY, yet a press never updates them, so they can be left over from an earlier gesture. Press day 5, drag to day 6, press day 5 again and drag back into day 6: pX is still 6, the comparison finds no change, and the width stays 1. Shift-presses that record their end cell would make such leftovers more common. Having the helpers record the cell, and calling them on every left press in the grid, cures this: the second press sets pX to 5, and moving into day 6 then gives width 2.

A plain press can go through the same two calls. It first moves the anchor to the pressed cell, and the helpers then compute a difference of zero, so the size is one by one and the start is that cell, exactly what the present assignments produce. The only difference is that pX and pY now match the press. Moving within the pressed cell after that changes nothing and asks for no repaint, which is right, because the selection is already correct.

One edge case appears only because the anchor now outlives a press. The number of days can shrink between two presses when new data is set. With the anchor on day 31 and 28 days now shown, a Shift-press on day 25 would select seven columns and run three past the grid. ServiceConfigSourceManager reads getSelectArea, and probably acts on every day in it, so columns that do not exist must not get in. Limiting the anchor to days in the Shift branch gives days 25 to 28, width 4. Rows need no such limit, since the handlers always work with 24 hours.

Two comments have to change with the behaviour. The one on the cursor fields says pX/pY hold the last cell seen while dragging, which stops being the whole truth once a press sets them, and the class description should mention the Shift gesture beside press and drag. The right-button branch stays as it is, so the popup opens over whatever selection has been built.

A test can dispatch synthetic mouse events to the panel and compare getSelectArea. It should pin down a Shift-press in each direction from the anchor, a second Shift-press that shrinks the selection, a plain press that returns to one cell, the repeated drag into an adjacent day, and the anchor beyond a shortened month. A Shift-press before any other press is worth including too: it measures from the initial anchor, day 1 and hour 0, which is also the cell selected at the start.

@@ -1,7 +1,8 @@
 /*
  * Swing panel drawing a grid with one column per day and 24 hour rows. Each cell is coloured from
  * per-object 24-bit day masks, and a red dot marks bits set in a separate per-day mask. A left
- * press and drag select a rectangle of cells, and a right press shows a popup menu built by
+ * press and drag select a rectangle of cells, a left press with Shift stretches the selection from
+ * its anchor to the pressed cell, and a right press shows a popup menu built by
  * addMenuItem. Choosing a menu item fires a property change named by its action command. setData
  * replaces the masks and resizes the panel, and getSelectArea and getSelectedDays report the
  * selection in cell units.
@@ -33,8 +34,8 @@
 public class LogManagerPanel extends JPanel {
 	/**
 	 * Day columns are numbered from 1 and hour rows from 0. The cursorStart fields hold the drag
-	 * anchor, and pX/pY hold the last cell seen while dragging, so repaint happens only when the
-	 * cell changes.
+	 * anchor, which a press with Shift keeps. pX/pY hold the cell the selection was last stretched
+	 * to, by a press or a drag, so dragging causes a repaint only when the cell changes.
 	 */
 	protected int cursorX = 1;
 	protected int cursorY = 0;
@@ -145,28 +146,12 @@
 				x = x / size + 1;
 				y = y / size;
 				if( pX != x ) {
-					// The selection runs from the anchor to the current cell on either side. For
-					// example, anchor 5 dragged to 3 gives width 3 starting at column 3.
-					if( x - cursorStartX >= 0 ) {
-						selectAreaW = x - cursorStartX + 1;
-						cursorX = cursorStartX;
-					} else {
-						selectAreaW = cursorStartX - x + 1;
-						cursorX = x;
-					}
-					pX = x;
+					selectColumnsTo( x );
 					fl = true;
 				}
 
 				if( pY != y ) {
-					if( y - cursorStartY >= 0 ) {
-						selectAreaH = y - cursorStartY + 1;
-						cursorY = cursorStartY;
-					} else {
-						selectAreaH = cursorStartY - y + 1;
-						cursorY = y;
-					}
-					pY = y;
+					selectRowsTo( y );
 					fl = true;
 				}
 
@@ -193,15 +178,23 @@
 		int mods = e.getModifiers();
 
 		// A left press resets the selection to the single cell under the pointer and makes it the
-		// new drag anchor.
+		// new drag anchor. With Shift held the anchor stays, and the selection is stretched from it
+		// to the pressed cell.
 		if( (mods & MouseEvent.BUTTON1_MASK) > 0 ) {
 			int x = p.x - indent - ruleWidth;
 			int y = p.y - ruleWidth;
 			if( x > 0 && x < (days * size) && y > 0 && y < (24 * size) ) {
-				selectAreaW = 1;
-				selectAreaH = 1;
-				cursorStartX = cursorX = x / size + 1;
-				cursorStartY = cursorY = y / size;
+				x = x / size + 1;
+				y = y / size;
+				if( (mods & MouseEvent.SHIFT_MASK) > 0 ) {
+					// The anchor may come from a longer month than the one displayed now.
+					cursorStartX = Math.min( cursorStartX, days );
+				} else {
+					cursorStartX = x;
+					cursorStartY = y;
+				}
+				selectColumnsTo( x );
+				selectRowsTo( y );
 				repaint();
 			}
 		} else if( (mods & MouseEvent.BUTTON3_MASK) > 0 && !popup.isPopupTrigger( e ) ) {
@@ -213,6 +206,27 @@
 	protected void processKeyEvent( KeyEvent e )
 	{
 		super.processKeyEvent( e );
+	}
+
+	/**
+	 * Stretches the selected days from the anchor to column x, on either side of it. For example,
+	 * anchor 5 stretched to 3 gives width 3 starting at column 3.
+	 */
+	private void selectColumnsTo( int x )
+	{
+		selectAreaW = Math.abs( x - cursorStartX ) + 1;
+		cursorX = Math.min( cursorStartX, x );
+		pX = x;
+	}
+
+	/**
+	 * Stretches the selected hours from the anchor to row y, on either side of it.
+	 */
+	private void selectRowsTo( int y )
+	{
+		selectAreaH = Math.abs( y - cursorStartY ) + 1;
+		cursorY = Math.min( cursorStartY, y );
+		pY = y;
 	}
 
 	private void popupMenu_actionPerformed( JMenuItem item )
